A sign-in can be reported as cancelled while the user is still in the browser. If the auth activity is recreated while the tab is in front of it, for example on a configuration change with the activity still partly visible, Android takes the new instance through a resume and straight into a pause. That passing resume is read as the user coming back without a callback, so the flow ends with RESULT_CANCELED and the later redirect has no waiting activity. Only a real return to the activity should cancel. Backing out of the tab must still cancel, though the result may arrive a moment later.

The activity uses authStarted to tell its first resume from later ones. Once the flag is set, any resume whose intent carries no URI falls into the last else branch, which calls finishWithUri(null) on the spot. According to the file's own description that means RESULT_CANCELED. The branch assumes that being resumed and having the user back are the same thing.

They are not the same for a recreated activity. When Android relaunches an activity that is meant to end up paused, it still passes the new instance through onResume before onPause. This can happen when the tab does not fully cover the activity and the configuration changes. Because the flag is kept in instance state so that the tab is not opened twice, the new instance starts with authStarted true. The same flag that prevents a second tab therefore makes the passing resume look like a return.

Take an instance recreated with authStarted true and no data on its intent while the tab is in front. Today onResume reaches the else branch and finishes as cancelled, before the onPause that is about to follow. If the user then completes the sign-in, the redirect finds that this activity has already answered its caller. With the change, onResume only queues the cancellation, onPause withdraws it in the same turn of the main thread, and the activity keeps waiting. The later redirect arrives through onNewIntent and the next resume finishes with RESULT_OK and the URI.

The ordinary case is a user who presses back in the tab. The activity resumes with authStarted true and no URI, and nothing pauses it. Today that cancels inside onResume. Afterwards it cancels when the main looper reaches the queued callback, so the caller gets the same RESULT_CANCELED slightly later. That small delay is the only difference a caller can notice on this path. The missing-URL and failed-launch paths have no browser to wait for, so they keep finishing immediately.

I considered ignoring the first resume after a recreation, by remembering that onCreate received a bundle. That breaks a real case: if the process is killed while the tab is open and the user then backs out, the first resume of the new instance is the genuine return, and ignoring it would leave the user on an idle activity. Clearing the saved flag is worse, since it would open the tab again. What separates the two situations is whether the resume lasts, and a queued callback that onPause removes tests exactly that.

I prefer a plain post to a delayed one. The resume and pause of such a relaunch run back to back on the main thread, so no callback can slip in between them, and any delay I chose would be a guess that slows every genuine cancel. The limit is that a pause arriving as a separate, later message can still lose to the callback. That is a much narrower window than today's, where every resume of this kind cancels.

Two other orderings need to hold. If the user returns and leaves again before the callback runs, onPause drops it and the next resume queues a new one, so cancellation is postponed but not lost. If a redirect reaches a resumed activity, Android pauses it before calling onNewIntent, so the pending cancel is gone by the time the URI is read. A pending callback also cannot outlive the activity, because a pause comes before destruction. The field comment says that a later resume means the user came back, and the file description says that such a resume without a URI finishes with RESULT_CANCELED, so both need correcting.

A test should restore an instance with auth_started set to true, drive it through resume and pause without running the main looper, and check that it is not finishing. It should then deliver an intent with a URI, resume, and expect RESULT_OK with that URI. A second case should restore the same state, resume, let the looper run, and expect RESULT_CANCELED. A third should start without a URL and check that cancellation is still immediate.

@@ -2,9 +2,10 @@
  * Runs a browser sign-in in a Custom Tab and returns the redirect URI to its caller as the
  * activity result. On the first resume it opens the URL from the AUTH_URL extra and sets
  * authStarted; the redirect later arrives through onNewIntent, and the next onResume finishes with
- * RESULT_OK and that URI. Resuming after the tab was opened without any URI, or with a missing or
- * unopenable URL, finishes with RESULT_CANCELED. authStarted is saved in instance state so a
- * recreated activity does not open the tab a second time.
+ * RESULT_OK and that URI. A missing or unopenable URL finishes with RESULT_CANCELED at once.
+ * Resuming after the tab was opened without any URI also finishes with RESULT_CANCELED, but only if
+ * the activity is still resumed when the main looper runs the queued cancellation. authStarted is
+ * saved in instance state so a recreated activity does not open the tab a second time.
  */
 package ai.mainfunc.terminal.ui.auth;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,9 +32,22 @@
 
     /**
      * Distinguishes the first resume, which opens the tab, from a later one, which means the user
-     * came back.
+     * came back unless a pause follows immediately.
      */
     public boolean authStarted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the flow as cancelled. Queued by onResume and withdrawn by onPause, so it only runs when
+     * the activity has stayed resumed.
+     */
+    private final Runnable cancelAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            finishWithUri(null);
+        }
+    };
 
     public final void finishWithUri(Uri uri) {
         if (uri != null) {
@@ -101,9 +117,18 @@
                 finishWithUri(null);
             }
         } else {
-            // Returned from the browser without a callback.
-            finishWithUri(null);
+            // Probably returned from the browser without a callback. An activity recreated behind
+            // the tab also passes through here on its way to onPause, so the cancellation is
+            // queued and only takes effect if no pause follows.
+            mainHandler.post(cancelAfterReturn);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Not a lasting return: keep waiting for the redirect or for the next resume.
+        mainHandler.removeCallbacks(cancelAfterReturn);
+        super.onPause();
     }
 
     @Override
